Zooming during a recording carries over once it stops: the ratio in use beforehand is remembered but never put back. When recording ends, the camera and its ratio label should return to the earlier zoom, unless a different camera is open by then.

The comment on setAngleAndZoomForRecording promises that the ratio from before the recording comes back afterwards, but the code keeps only half of that promise. At the start it copies mZoomRatio into mRatioBeforeRecording. At the end it uses that value merely as a sign that a recording was running, overwrites it with -1 and rebuilds the zoom bar sections. If a user starts at 100 and zooms to 300 while recording, these lines leave mZoomRatio at 300 after the stop, and the stored 100 is lost.

The stored value only needs to be read before it is cleared, then applied. I go through setZoomRatio instead of assigning the field, so the value takes the same route as any other requested ratio, and I do it after makeInAndOutZoomInfo so that any limit check works on the rebuilt sections. Setting the ratio alone would probably leave the device and the label behind, so updateZoomParam(null) and updateRatioText follow. resetPinchZoom sits before them because a pinch still under way should count on from the restored ratio, not from the one it began with.

A ratio only means something for the lens it was set on: 250 on one camera is a different view from 250 on another. I therefore also remember which camera is open at the start and restore only when the same one is open at the end. With a start at 250 on camera 0 and a stop on camera 2, the ratio in use on camera 2 stays, as it does today. In the 100 to 300 example on one camera, the new lines bring mZoomRatio back to 100. When the ratio has not moved, nothing is sent to the device.

A stop without a preceding start still does nothing, since mRatioBeforeRecording is -1 then. A test should pin down three cases: same camera with a changed ratio, same camera with an unchanged ratio and no device update, and a different camera at the end. It probably needs a stand-in for the camera context. Whether the recording code makes the stop call while the camera is still open remains to be checked.

@@ -79,6 +79,10 @@
      * here.
      */
     private int mRatioBeforeRecording = -1;
+    /**
+     * The camera open at recording start, the one mRatioBeforeRecording belongs to.
+     */
+    private int mCameraIdBeforeRecording = -1;
 
     public ZoomMgr(ZoomMgrInf inf) {
         mInf = inf;
@@ -543,14 +547,25 @@
     }
 
     /**
-     * While recording the zoom bar keeps to the open lens; the ratio before it comes back after.
+     * While recording the zoom bar keeps to the open lens; the ratio before it comes back after,
+     * unless another camera is open by then.
      */
     public void setAngleAndZoomForRecording(boolean isRecording) {
         if (isRecording) {
             mRatioBeforeRecording = mZoomRatio;
+            mCameraIdBeforeRecording = getCameraId();
         } else if (mRatioBeforeRecording >= 0) {
+            int ratio = mRatioBeforeRecording;
             mRatioBeforeRecording = -1;
+            // Rebuilt first, so setZoomRatio clamps against the rebuilt sections.
             makeInAndOutZoomInfo();
+            // A ratio set on one lens is a different view on another, so it only returns to its own.
+            if (mCameraIdBeforeRecording == getCameraId() && ratio != mZoomRatio) {
+                setZoomRatio(ratio);
+                resetPinchZoom();
+                updateZoomParam(null);
+                updateRatioText();
+            }
         }
     }
 
